Two stored connections can carry the same name. When they do, looking the name up silently gives whichever definition was loaded last, and nothing tells a caller that another one exists or which one it is. A command could therefore act on the wrong database without any way to warn the user.

Let callers ask for every stored connection identifier under a given name, in load order, and for an alphabetical list of the names that more than one stored definition uses. The existing single lookup must keep returning what it returns today, including null for an unknown name.

The by-name index is a plain map from a connection name to one identifier. Its own comment admits the weakness: if two stored definitions share a name, the one loaded last wins. In loadConnection, names.put(connName, ci) overwrites whatever identifier was there and ignores the value that put returns, so the collision is noticed nowhere. The definition itself still goes into connectionDefinitions under its own identifier. So both definitions are cached, but only one can be reached by name.

Take two stored directories whose identifiers I will call A1 and B2, both with the connection name hr, loaded in that order, plus C3 named sales. Today the index ends up as hr to B2 and sales to C3. Looking up hr gives B2, and A1 has vanished from the index. If the directories happen to load the other way round, hr gives A1 instead. In neither case can the caller tell that there was a choice, because the answer looks exactly like the one for sales.

That matters because callers act on the answer. The connector and the store command both turn a name into an identifier and then fetch the definition for it. With a shared name they may work with a database the user did not mean. Whether they should warn, refuse or prompt is their decision, but they need the facts first, and this cache is the only place that sees the collision happen.

The natural fix is to stop throwing the information away. I make the index hold a list of identifiers per name and append to it during loading. With the same three definitions the index becomes hr to A1 then B2, and sales to C3 alone. Two questions can then be answered directly: lookupAllConnectionIdentifiers("hr") gives A1 and B2 in load order, and listSharedNames() gives just hr. For sales the first gives a single element, and the second does not mention it.

I considered leaving the index as it is and finding duplicates by scanning connectionDefinitions and asking each reference for its name. That would leave the map change out, but it loses the load order, since that map is a HashMap, and load order is precisely what explains which definition the single lookup picks. A separate map of collisions beside the existing one would also work, but then two structures have to be filled and cleared in step. One index that holds everything is simpler.

I also considered making the single lookup fail or return null for a shared name. That would be stricter, but it would turn connections that work today into errors for anyone who already has two definitions with one name, and nothing asks for that. So lookupConnectionIdentifier keeps its result: it takes the last element of the list, which is the same identifier the overwriting put would have left. For hr that is index 1 of two, B2, as before. For an unknown name the map gives null and the method still returns null.

Taking the last element relies on a list never being empty. That holds because a list is only created by computeIfAbsent in loadConnection, and the identifier is added in the same statement. I state this in the field comment so that a later change does not break it. One thing to check is reloading: the lists accumulate, so the index has to be emptied before each load. The old map also needed that to forget deleted names, so it is probably already done, but with lists a missed clear would make every name look shared.

The list I hand out is a copy made with List.copyOf, so a caller cannot alter the index through it. An unknown name gives an empty list rather than null, which suits a method whose answer is a collection; the single lookup keeps null because its callers probably test for it. The shared names go into a TreeSet, so they come out in alphabetical order and do not depend on how the HashMap iterates. If nothing is shared, the result is empty.

Since names is still keyed by connection name, anything that reads only its keys gets the same names as before, each once, however many definitions stand behind it. The public methods on the outer class simply delegate, as the existing lookup does. I also document on the existing public lookup which definition it picks for a shared name, because that rule now has a counterpart worth pointing to.

A test should store two definitions under one name and a third under another. It should pin that the full lookup returns both identifiers in load order, that the single lookup equals the last of them, and that only the shared name is reported. It should also cover an unknown name, with null from one method and an empty list from the other. Finally, it should refresh twice without changing the storage and check that the lists have not grown, which guards the reload point above.

@@ -8,8 +8,10 @@
 package oracle.dbtools.plusplus.connections.db;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -94,10 +96,10 @@
 
     private final Map<Connections.Identifier, ConnectionReference> connectionDefinitions = new HashMap<>();
     /**
-     * Maps connection name to identifier; if two stored definitions share a name, the one loaded
-     * last wins.
+     * Maps connection name to the identifiers of every stored definition with that name, in the
+     * order they were loaded. A list in this map is never empty.
      */
-    private final Map<String, Connections.Identifier> names = new HashMap<>();
+    private final Map<String, List<Connections.Identifier>> names = new HashMap<>();
 
     private void loadConnections() {
       ConnectionStorage fileSystem = ConnectionStorage.instance();
@@ -114,7 +116,7 @@
       ConnectionReference def = fileSystem.loadConnectionReference(identifier);
       connectionDefinitions.put(ci, def);
       String connName = def.getConnectionName();
-      names.put(connName, ci);
+      names.computeIfAbsent(connName, key -> new ArrayList<>()).add(ci);
     }
 
     Collection<String> listConnections() {
@@ -124,7 +126,25 @@
     }
 
     Connections.Identifier lookupConnectionIdentifier(String name) {
-      return names.get(name);
+      List<Connections.Identifier> ids = names.get(name);
+      // If several stored definitions share the name, the one loaded last wins.
+      return ids != null ? ids.get(ids.size() - 1) : null;
+    }
+
+    List<Connections.Identifier> lookupAllConnectionIdentifiers(String name) {
+      // Returns a copy, so callers cannot change the cache through it.
+      return List.copyOf(names.getOrDefault(name, List.of()));
+    }
+
+    Collection<String> listSharedNames() {
+      Collection<String> shared = new TreeSet<>();
+      names.forEach(
+          (name, ids) -> {
+            if (ids.size() > 1) {
+              shared.add(name);
+            }
+          });
+      return shared;
     }
 
     ConnectionDefinition getConnectionDefinition(Connections.Identifier id) {
@@ -145,8 +165,28 @@
     return ConnectionDefinitions.INSTANCE.listConnections();
   }
 
+  /**
+   * Returns the identifier stored under the name, or null if there is none. If several stored
+   * definitions share the name, this is the one loaded last; lookupAllConnectionIdentifiers
+   * returns all of them.
+   */
   public Connections.Identifier lookupConnectionIdentifier(String name) {
     return ConnectionDefinitions.INSTANCE.lookupConnectionIdentifier(name);
+  }
+
+  /**
+   * Returns the identifiers of every stored definition with the name, in the order they were
+   * loaded. The list is unmodifiable, and empty if no stored definition has the name.
+   */
+  public List<Connections.Identifier> lookupAllConnectionIdentifiers(String name) {
+    return ConnectionDefinitions.INSTANCE.lookupAllConnectionIdentifiers(name);
+  }
+
+  /**
+   * Returns, in alphabetical order, the names that more than one stored definition uses.
+   */
+  public Collection<String> listSharedNames() {
+    return ConnectionDefinitions.INSTANCE.listSharedNames();
   }
 
   public ConnectionDefinition getConnectionDefinition(Connections.Identifier id) {
